The static accessor for the core services gives no way to ask whether setup is complete. The only probe is to call a getter and catch IllegalStateException, which names a single service at a time. Let callers find out, without an exception, whether every core service is in place and which ones are still absent, so that startup code and diagnostics can report an incomplete setup in one go.

A getter such as versionContainer() passes its field through check, which returns the reference when it is set and otherwise throws with the service name in the message. That suits code that needs the service right away, but it is the wrong tool for a question. Code that only wants to know whether setup has finished has to provoke an exception and catch it, and each failure speaks for one service. If several are absent, the caller learns about them one by one.

Take a process where only the event bus and the scheduler have been set. Today a call to versionContainer() throws IllegalStateException with the text "Hero.VersionContainer not initialized", and nothing in that says the service container is absent too. With the new missingServices(), the same state yields ServiceContainer, ModuleManager, LifecycleManager, ConfigManager and VersionContainer in one list, and isInitialized() returns false. Once all seven references are set, the list is empty and isInitialized() returns true.

I considered a single boolean flag raised at the end of setup, but the bootstrap calls seven separate setters, and a flag would be a second piece of state that could drift from the references themselves. Reading the fields directly means the answer always follows from what is stored, including after a setter is handed null. I also prefer returning names over only a boolean, because a bare false would send the caller back to probing getters. Calling the getters inside the new method and collecting their exceptions would work, but it uses exceptions for an ordinary answer, so plain null comparisons are simpler. The names match the ones used in the exception messages, so a diagnostic line and a later failure refer to the same thing in the same words.

The seven fields are read one after another without a lock, so the list is not an atomic picture if setters run on another thread at the same moment. A service can be reported absent and be set an instant later. That is acceptable for startup checks and diagnostics, and I say so in the comment so nobody treats the result as a guarantee; a getter remains the right call when the service is actually needed. The returned list is unmodifiable and built afresh on each call, so a caller can keep it without affecting anyone else. I wrap an ArrayList with Collections.unmodifiableList instead of using a newer factory method, since that does not depend on a recent Java release.

The getters and check keep their behaviour and message text, so existing callers notice nothing. A test should set the references to null, expect all seven names in declaration order, set them one at a time and watch each name disappear, and then expect an empty list and a true result. Because the state is static, it should put the earlier references back afterwards, since other tests read them through the same getters.

@@ -14,6 +14,10 @@
 import com.mivetix.api.scheduler.Scheduler;
 import com.mivetix.api.service.ServiceContainer;
 import com.mivetix.api.version.VersionContainer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 全局静态访问器，提供对核心服务的访问。
@@ -70,6 +74,30 @@
     public static VersionContainer versionContainer() { return check(versionContainer, "VersionContainer"); }
 
     /**
+     * Names the services that are unset right now, in declaration order and spelled as in the
+     * messages of check. The list is unmodifiable and empty once everything is set. The fields are
+     * read one by one without locking, so a setter running on another thread may or may not be
+     * reflected in the result.
+     */
+    public static List<String> missingServices() {
+        List<String> missing = new ArrayList<>();
+        if (services == null) missing.add("ServiceContainer");
+        if (eventBus == null) missing.add("EventBus");
+        if (moduleManager == null) missing.add("ModuleManager");
+        if (lifecycleManager == null) missing.add("LifecycleManager");
+        if (scheduler == null) missing.add("Scheduler");
+        if (configManager == null) missing.add("ConfigManager");
+        if (versionContainer == null) missing.add("VersionContainer");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all seven services are set, without throwing when some are not. Use
+     * missingServices to learn which ones are absent.
+     */
+    public static boolean isInitialized() { return missingServices().isEmpty(); }
+
+    /**
      * Shared by all seven getters: returns ref unchanged when it is set, and otherwise throws with
      * the service name in the message, for example Hero.EventBus not initialized.
      */
